The main tab screen's log does not explain which tab is shown or why. Scroll state changes are logged under the wrong callback name. Every scroll callback repeats the same line. Nothing is logged when a tab is left out, when a selection is postponed, or when a requested tab does not exist. A failed summary fetch is not logged here either. We want the log to show the tabs built from the configuration, each selection with its fragment, skipped steps with their reason, and the outcome of the summary fetch. Apart from the log, behaviour must stay as it is.

I start from what a support log of this screen can tell me today. The listener writes "onPageSelected " with a bare position, "onPageScrolled " with a position, and "onPageScrolled " again from the scroll state callback with the state. Those lines name neither the fragment nor the previous tab, and one of them names the wrong callback. That is the first thing to put right.

The mislabelled line is worse than a cosmetic slip. When the pager comes to rest, the state is ViewPager.SCROLL_STATE_IDLE, which is 0, so the present line reads "onPageScrolled 0". A scroll callback for the first page also reads "onPageScrolled 0". The two cannot be told apart. With the new code the first becomes "onPageScrollStateChanged idle" and the second stays "onPageScrolled 0". I spell the three known states as words and print any other value as "unknown" with its number.

The second problem in the listener is volume. onPageScrolled is called again and again during a drag, and the present line prints the position each time while the offset changes. Dragging from the first page towards the second gives a run of identical "onPageScrolled 0" lines. I keep the last position in the listener and log only when it differs. The alternative is to delete the line, but the moment the position changes is still useful when somebody studies a half-finished swipe, so I prefer to thin it out.

Selection is the core of this class, so I want its lines to carry a name. Positions alone are ambiguous because a configured tab can be left out, and then the pager position and the configuration index drift apart. A small describing method goes through the adapter's own getTabIndex and then looks up the tag. For a move from page 0 to page 2, with tags DashboardFragment and TripListFragment behind them, the present line is "onPageSelected 2". The new one is "onPageSelected 2 (TripListFragment), previous 0 (DashboardFragment)".

That describing method has to be safe at any moment. selectTab can be called while the fragment is not visible, possibly before any page exists. So it answers "(pages not built)" when the adapter is absent, "(no page)" for a position outside the adapter, and "no tag" if the tag list turns out shorter than the index. Diagnostics that throw would be worse than none.

The next gap is a selection that cannot be made. In onResume, in onActivityCreated and in selectTab, the code takes the result of getTabAt and calls select() on it. TabLayout returns null for a position it has no tab for, so a request for tab 5 in a layout of 4 tabs ends in a NullPointerException that does not mention 5 or 4. I write a line just before each of these calls. In that example it says "selectTab asks for tab 5 (no page) but the layout has 4 tabs", and the exception follows as it does now.

I considered guarding against the null tab as well. That would turn a crash into a silently ignored request, which is a change of behaviour and a decision of its own. TabActivity passes an index of its own to selectTab, so a wrong index is probably a mistake on the calling side, and the log should make it easy to find. I leave the outcome alone and only make the cause readable.

A postponed selection is also silent today. When the fragment is not visible, selectTab stores the position in selectTabOnResume and returns, and a second call overwrites the first without a trace. The new code logs that the selection waits for onResume and, if a different position was already waiting, that it is dropped. I use the info level there, because these are rare and explain an otherwise puzzling jump between tabs. The onResume line then closes the story.

There is a related quiet case in logTabAnalytics, where a position is passed over while another selection is pending. A missing screen view in analytics looks like a defect unless the log says that it was intended. An else branch now records the ignored position and the one being waited for. The analytics calls themselves are the same and are made under the same condition.

Then there is the configuration. getTabItems takes several separate lists from TabOrderConfig, and nothing checks that they agree in length. I log all five sizes in one line. If any list is shorter than the tag list, the line goes out at info level and says so. With 4 tags and 3 icons, for example, today there is no output at this point, and the new line contains "tags=4 icons=3". A short icon list probably leads to an index failure later, when the titles are built, so the line gives the reason ahead of time. I do not pad or trim the lists, since that would hide the bad configuration.

In initAdapter the last branch adds a tab only if its label is not the leaderboard title or leaderboards are enabled. Otherwise the tab vanishes without a word. The chain now ends in an else that logs the tag, the index and the reason. Take four configured tags with the leaderboard at index 2 and leaderboards off. At present the log shows nothing. With the change it shows that index 2 is left out, that page 2 comes from index 3, and that 3 of 4 configured tabs are built. I print the fragment instance as well as the tag, so that a substituted screen can be recognised.

The summary request has two quiet returns and one misleading safety net. Each return gets its own line, so that "not called" and "not enabled" can be distinguished. The existing catch covers only what is thrown while subscribing, as its comment says, so a failure inside fetchSummaryDataSynchronous on the io thread never reaches that CLog.e. I catch it inside the action, log it with the elapsed time, and throw it on.

Throwing it on matters. EmptyCompletableObserver hands an error to the global RxJava error handler, and swallowing the exception would quietly change what the app does with it. Replacing the observer with one that only logs has the same drawback, so I keep the observer. A doOnError step would also work, but it delivers a Throwable, and the existing CLog.e call passes an Exception, so catching Exception in the action stays with the form already used. For a fetch that returns normally I log the time taken and claim nothing more than that it returned.

A test should pin down that the behaviour is unchanged: the same pages in the same order, the same stored position after a hidden selectTab, and a fetch exception that still reaches the RxJava handler after it is logged. For the log itself, three cases are worth checking: a left-out leaderboard tab, a position beyond the layout, and two scroll callbacks at the same position giving one line. The changed text of the scroll state line and the thinner scroll output are the two differences that somebody filtering on the old messages would notice.

@@ -104,6 +104,7 @@
         }
         // Applies a selection that selectTab stored while the fragment was not visible.
         if (selectTabOnResume >= 0) {
+            logTabSelection("onResume", selectTabOnResume);
             TabLayout.Tab tab = tabLayout.getTabAt(selectTabOnResume);
             tab.select();
 
@@ -150,6 +151,55 @@
         tabTitles = tabOrderConfig.getTabTitles();
         tabTitleMMKeys = tabOrderConfig.getTabTitleMMKeys();
         tabFragmentTags = tabOrderConfig.getFragments();
+        logTabItems();
+    }
+
+    /**
+     * Logs the size of each per-tab list. The lists are read by the same index, so one that is
+     * shorter than the tag list points to a faulty tab order config.
+     */
+    private void logTabItems() {
+        int tagCount = tabFragmentTags.size();
+        String sizes = "tags=" + tagCount
+                + " icons=" + tabIcons.size()
+                + " selectedIcons=" + tabIconsSelected.size()
+                + " titles=" + tabTitles.size()
+                + " titleKeys=" + tabTitleMMKeys.size();
+
+        if (tabIcons.size() < tagCount || tabIconsSelected.size() < tagCount
+                || tabTitles.size() < tagCount || tabTitleMMKeys.size() < tagCount) {
+            CLog.i(TAG, "Tab order config has a list shorter than its tags: " + sizes);
+        } else {
+            CLog.v(TAG, "Tab order config: " + sizes);
+        }
+    }
+
+    /**
+     * Text for the log only: the pager position with the configured fragment tag behind it. Never
+     * throws, so it can be used before the pages exist and for positions that have no page.
+     */
+    private String describeTab(int position) {
+        if (adapter == null) {
+            return position + " (pages not built)";
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return position + " (no page)";
+        }
+        int tabIndex = adapter.getTabIndex(position);
+        return position + " (" + (tabIndex < tabFragmentTags.size() ? tabFragmentTags.get(tabIndex) : "no tag") + ")";
+    }
+
+    /**
+     * Logs a tab selection. Must be called before the selection is made: TabLayout has no tab to
+     * give for a position out of range, and select() then fails without naming the position.
+     */
+    private void logTabSelection(String caller, int position) {
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (position >= 0 && position < tabCount) {
+            CLog.v(TAG, caller + " selects tab " + describeTab(position));
+        } else {
+            CLog.i(TAG, caller + " asks for tab " + describeTab(position) + " but the layout has " + tabCount + " tabs");
+        }
     }
 
     private TabLayout getTabLayout() {
@@ -227,9 +277,18 @@
             } else if (!getResources().getString(R.string.leaderboard_tab_title).equals(textLabel) ||
                     ConfigUtils.shouldEnableLeaderboards(mActivity)) {
                 adapter.addFragment(mActivity.getNewFragment(tag), resolvedTextLabel);
-            }
-            if (adapter.getCount() > adapter.mTabIndexList.size()) adapter.mTabIndexList.add(i);
-        }
+            } else {
+                CLog.i(TAG, "initAdapter left out " + tag + " at config index " + i + ": leaderboards are not enabled");
+            }
+            if (adapter.getCount() > adapter.mTabIndexList.size()) {
+                adapter.mTabIndexList.add(i);
+                int page = adapter.getCount() - 1;
+                CLog.v(TAG, "initAdapter page " + page + " from config index " + i + " (" + tag + "): " + adapter.getItem(page));
+            }
+        }
+
+        CLog.i(TAG, "initAdapter built " + adapter.getCount() + " of " + tabFragmentTags.size()
+                + " configured tabs, summaries enabled: " + isSummaryQueryEnabled);
     }
 
     public boolean isInTabFragment(Fragment frag) {
@@ -254,6 +313,9 @@
 
             // log the selected tab as a visible screen
             analyticsLogger.logAnalytics(position, true);
+        } else {
+            CLog.v(TAG, "logTabAnalytics ignored tab " + describeTab(position)
+                    + " while waiting for tab " + describeTab(selectTabOnResume));
         }
     }
 
@@ -287,6 +349,7 @@
             int tabIndexToShow = args.getInt(TAB_INDEX_TO_SHOW, 0);
 
             // select the desired tab
+            logTabSelection("onActivityCreated", tabIndexToShow);
             TabLayout.Tab tab = tabLayout.getTabAt(tabIndexToShow);
             tab.select();
         }
@@ -326,11 +389,17 @@
         // While hidden, the tab views may not be usable, so the index is stored and applied in
         // onResume.
         if (isVisible()) { // easy case -- fragment (tab) is currently active
+            logTabSelection("selectTab", position);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             tab.select();
 
             selectedTab = position;
         } else {
+            if (selectTabOnResume >= 0 && selectTabOnResume != position) {
+                CLog.i(TAG, "selectTab drops the pending tab " + describeTab(selectTabOnResume));
+            }
+            CLog.i(TAG, "selectTab waits for onResume to select tab " + describeTab(position));
+
             // note that we wish to activate a new tab once the Fragment becomes activated itself...
             selectTabOnResume = position;
         }
@@ -455,27 +524,47 @@
     }
 
     public class ViewPagerListener implements ViewPager.OnPageChangeListener {
+        // Position last written to the log by onPageScrolled.
+        private int lastLoggedScrollPosition = -1;
+
         /**
          * Private, so only TabFragment creates the listener.
          */
         private ViewPagerListener() {
         }
 
+        private String describeScrollState(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown " + state;
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            CLog.v(TAG, "onPageScrolled " + state);
+            CLog.v(TAG, "onPageScrollStateChanged " + describeScrollState(state));
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            CLog.v(TAG, "onPageScrolled " + position);
+            // Called repeatedly during a drag, so only a change of position is logged.
+            if (position != lastLoggedScrollPosition) {
+                lastLoggedScrollPosition = position;
+                CLog.v(TAG, "onPageScrolled " + position);
+            }
         }
 
         // Invoked when a new page becomes selected. Leaving the trips tab posts a LeaveTripsEvent;
         // the tab icons and the ActionBar title are then updated for the new tab.
         @Override
         public void onPageSelected(int position) {
-            CLog.v(TAG, "onPageSelected " + position);
+            CLog.v(TAG, "onPageSelected " + describeTab(position) + ", previous " + describeTab(selectedTab));
             // Called before selectedTab changes, so the second argument is the previous tab.
             mActivity.onPageSelected(position, selectedTab);
 
@@ -511,14 +600,30 @@
             if (mActivity != null) {
                 // Only call summary if it's enabled.
                 DwApplication app = mActivity.getDwApplication();
-                if (!app.isSummaryCallEnabled()) return;
-
-                if (!app.enabledSummaries()) return;
-
-                // The fetch runs on the io scheduler, off the main thread. The catch covers only
-                // exceptions thrown while subscribing, not ones raised later by the fetch.
+                if (!app.isSummaryCallEnabled()) {
+                    CLog.v(TAG, "Summaries not requested: the summary call is not enabled");
+                    return;
+                }
+
+                if (!app.enabledSummaries()) {
+                    CLog.v(TAG, "Summaries not requested: summaries are not enabled");
+                    return;
+                }
+
+                // The fetch runs on the io scheduler, off the main thread. The outer catch covers
+                // only exceptions thrown while subscribing. One raised by the fetch is logged in
+                // the action and thrown on, so the observer still receives it.
                 try {
-                    Completable.fromAction(() -> app.getSummaryNetworkHandler().fetchSummaryDataSynchronous())
+                    Completable.fromAction(() -> {
+                        long startedAt = System.nanoTime();
+                        try {
+                            app.getSummaryNetworkHandler().fetchSummaryDataSynchronous();
+                            CLog.v(TAG, "Summary fetch returned after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                        } catch (Exception ex) {
+                            CLog.e(TAG, "Summary fetch failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms", ex);
+                            throw ex;
+                        }
+                    })
                             .subscribeOn(Schedulers.io())
                             .subscribe(new EmptyCompletableObserver());
 
